A live exposure record comes out of its constructor knowing the live item but not where its card was shown or what the user did. Callers fill that in one setter at a time, so it is easy to send a record with no behaviour type, half a channel pair, or a mistyped card style digit. Let callers describe the topic, component, summary, channel, links, feed, search and the exposure or click in single chained steps, with card styles chosen by name. A missing part of a described group should be an empty string. Existing constructor and setter behaviour must stay as it is.

The record has two halves. One is the live item, which the constructor is given as a bean. The other is the circumstance of the event: which channel and component the card sits in, how it got into the feed, whether it was shown or tapped, and at which list position. The constructor ends by setting trace_id, trace_info, scene_id and bhv_value to empty strings, and the comments on feed_type and bhv_type say the same of those two. So the second half is left entirely to the caller.

The only tool the caller has for that half is a set of void setters, one per field. Nothing in them says which fields belong together. A caller who calls setLevel2channel_id and forgets its partner gets no hint, and neither does one who calls setPosition and forgets setBhv_type. The object stays perfectly valid as Java and simply carries less than it should.

The behaviour type is the worst case. The comment on getBhv_type already warns that a caller who needs it must set it. A record whose class is named for exposure, yet whose default behaviour is blank, invites exactly that omission. Position has the same trap in another shape: it is a long that the constructor never assigns, so a forgotten call reads as 0, which looks the same as a genuine first position.

Card style is a smaller but similar problem. The field comment lists seven digits with their meaning, and the field itself is a plain String. Anyone setting it has to read that comment and copy a digit, and "8" or "video" is accepted just as happily as "6".

I want the second half to be described in the units a caller thinks in. Each group gets one method that fills all its fields and returns the record, so the calls chain straight off the constructor. For the end of the chain I use expose and click, both of which require the position. Neither can be called without giving both facts, which closes the gap between setPosition and setBhv_type.

I considered a longer constructor instead. With this many strings in a row it would be easy to swap two arguments, and most pages only need some of the groups. A separate builder class would have to repeat the whole field list, and the filter takes a ChannelExposureBean, so the builder would only exist to produce what the constructor already produces. Methods on the record itself avoid both problems, and code that uses the setters today needs no change.

For card style I add a nested enum with one constant per digit in the field comment, each carrying its code. The field stays a String and receives that code, so the value sent is still "6" and not a constant name. I keep feed_type as a String parameter, because its comment says the codes match FeedTypeConstants, and a second list of the same codes here could drift from the first.

The two behaviour strings are "expose" and "click", written directly in the methods. They should equal BhvTypeConstants.EXPOSE and CLICK, which the getter comment mentions; that equality still has to be checked before merging, since a mismatch would split the reported data into two spellings.

I am careful about what I add as state. ChannelExposureBeanFilter takes this object whole in its constructor, and the record that is sent is probably built from the fields of the object. A new field, even a static constant, could therefore turn up as an extra key. That is why the codes live in a nested type and in literals, and why the class itself gains methods only.

Absent values need one rule. The empty string is what this class uses for something that does not concern the event, so within a group a null argument becomes an empty string. A caller can then pass what it has without checking each part. The setters keep storing null as null, because somebody may depend on that, and groups that are never described keep whatever they held before.

Take a card tapped at position 3 in channel "c12" with no second-level channel. Today the caller passes "c12", null and 3 to three setters, and level2channel_id ends up null; if setBhv_type is forgotten, bhv_type stays empty while position reads 3. With the chain, inChannel("c12", null) followed by click(3) gives content_show_channel_id "c12", level2channel_id "", bhv_type "click" and position 3.

A second case is a video card in a component. Passing "list", "77" and CardStyle.VIDEO to inComponent gives component_type "list", comp_id "77" and content_style "6". With null for the style, content_style becomes "". If inComponent is called twice, the second call replaces all three values, so no leftovers from the first placement survive.

One hazard needs to be spelled out. The new methods change the record they are called on, and the filter keeps a reference to the bean it is given. Calling click on a record already handed over as an exposure could alter it if the filter reads the bean late. I document that an exposure and a click need a record each and do not try to detect reuse. The comments on feed_type, getPosition and getBhv_type also name the setter as the only way to fill the value, which stops being true, so they change too.

Tests should pin the values and the boundaries. Each group method should fill exactly its own fields, return the same instance and turn null into an empty string. The seven styles should yield "1" to "7" in the order of the field comment. Expose and click should set both behaviour and position, with the later call winning, and setters should still store null. It is also worth checking that a record built only with the constructor produces the same set of keys as before, since that is where an accidental extra field would show.

@@ -12,6 +12,21 @@
 
 /**
  * 频道曝光
+ *
+ * <p>A record is built in two steps. The constructor describes the live item. The chained methods
+ * then describe where its card was shown and what the user did. Each of them fills one group of
+ * fields and returns this record:
+ *
+ * <pre>
+ * new ChannelExposureBean(page_name, page_id, liveBean)
+ *         .inChannel(content_show_channel_id, level2channel_id)
+ *         .inComponent(component_type, comp_id, ChannelExposureBean.CardStyle.VIDEO)
+ *         .fromFeed(feed_type)
+ *         .expose(position);
+ * </pre>
+ *
+ * <p>A group that is not described keeps the values it had. Inside a described group a null
+ * argument becomes an empty string, the value this class uses for "does not apply".
  */
 public class ChannelExposureBean {
 
@@ -23,7 +38,7 @@
     private String content_id;        //内容id
     private String component_type;    //资讯主页页面组件类型
     private String comp_id;           //组件id
-    private String content_style;     // 内容样式展现：1小图卡2大图卡 3 无图卡4三图卡 5头图卡 6视频卡 7作者卡
+    private String content_style;     // 内容样式展现：1小图卡2大图卡 3 无图卡4三图卡 5头图卡 6视频卡 7作者卡，见 CardStyle
     private String summary_type;      // 视讯摘要的类型
     private String summary_id;        //专题摘要id
     private String live_type;         //直播状态：live_running，live_subscribe，live_back
@@ -33,7 +48,7 @@
     private String link_url;          //外链地址
     /**
      * The listed codes match the values in FeedTypeConstants. The constructor leaves this empty,
-     * so only setFeed_type gives it a code.
+     * so only setFeed_type or fromFeed gives it a code.
      */
     private String feed_type;         // FEEDS流类型：0 固定位／1赋权重／2根据选中兴趣因子作为推荐／3机器投放(APP置入)
     private String region_name;       // 只有数字
@@ -51,6 +66,40 @@
     private String scene_id;          //埋点行为发生的场景
     private String bhv_value;         //行为值
     private long position;//列表位置
+
+    /**
+     * 内容样式. The card styles that content_style can report. The record itself stores only the
+     * code, so the names here can change without touching the reported data.
+     */
+    public enum CardStyle {
+        /** 小图卡 */
+        SMALL_IMAGE("1"),
+        /** 大图卡 */
+        LARGE_IMAGE("2"),
+        /** 无图卡 */
+        NO_IMAGE("3"),
+        /** 三图卡 */
+        THREE_IMAGES("4"),
+        /** 头图卡 */
+        HEAD_IMAGE("5"),
+        /** 视频卡 */
+        VIDEO("6"),
+        /** 作者卡 */
+        AUTHOR("7");
+
+        private final String code;
+
+        CardStyle(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value that is written to content_style.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
 
     /**
@@ -109,6 +158,43 @@
         this.bhv_value = "";
     }
 
+    /**
+     * 曝光. Marks this record as an exposure of the card at the given list position.
+     *
+     * <p>The record is changed in place and not copied. Use a separate record for the click that
+     * may follow, because this one may already have been handed to a filter.
+     *
+     * @param position 列表位置
+     * @return this record
+     */
+    public ChannelExposureBean expose(long position) {
+        this.bhv_type = "expose";
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * 点击. Marks this record as a click on the card at the given list position.
+     *
+     * <p>Like expose, this changes the record in place. If both are called on one record, the
+     * later call wins for the behaviour type and for the position.
+     *
+     * @param position 列表位置
+     * @return this record
+     */
+    public ChannelExposureBean click(long position) {
+        this.bhv_type = "click";
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Used by the chained methods only. The plain setters store a null as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPage_name() {
         return page_name;
     }
@@ -149,6 +235,20 @@
         this.content_id = content_id;
     }
 
+    /**
+     * 专题. Describes the topic that the live item was shown in. content_type is not part of this
+     * group and keeps its value.
+     *
+     * @param content_id   内容id
+     * @param content_name 内容名称（专题名称）
+     * @return this record
+     */
+    public ChannelExposureBean inTopic(String content_id, String content_name) {
+        this.content_id = orEmpty(content_id);
+        this.content_name = orEmpty(content_name);
+        return this;
+    }
+
     public String getComponent_type() {
         return component_type;
     }
@@ -189,6 +289,35 @@
         this.summary_id = summary_id;
     }
 
+    /**
+     * 页面组件. Describes the page component that held the card and the style the card was drawn
+     * in. A second call replaces all three values.
+     *
+     * @param component_type 组件类型
+     * @param comp_id        组件id
+     * @param style          内容样式, or null when the component has no card style
+     * @return this record
+     */
+    public ChannelExposureBean inComponent(String component_type, String comp_id, CardStyle style) {
+        this.component_type = orEmpty(component_type);
+        this.comp_id = orEmpty(comp_id);
+        this.content_style = style == null ? "" : style.getCode();
+        return this;
+    }
+
+    /**
+     * 摘要. Describes the summary block that the card belonged to.
+     *
+     * @param summary_type 摘要的类型
+     * @param summary_id   摘要id
+     * @return this record
+     */
+    public ChannelExposureBean inSummary(String summary_type, String summary_id) {
+        this.summary_type = orEmpty(summary_type);
+        this.summary_id = orEmpty(summary_id);
+        return this;
+    }
+
     public String getLive_type() {
         return live_type;
     }
@@ -213,6 +342,20 @@
         this.level2channel_id = level2channel_id;
     }
 
+    /**
+     * 频道. Describes the channel that showed the card. Pass null for level2channel_id when the
+     * card was shown directly in a channel without a second level.
+     *
+     * @param content_show_channel_id 内容展示的频道id
+     * @param level2channel_id        二级频道id
+     * @return this record
+     */
+    public ChannelExposureBean inChannel(String content_show_channel_id, String level2channel_id) {
+        this.content_show_channel_id = orEmpty(content_show_channel_id);
+        this.level2channel_id = orEmpty(level2channel_id);
+        return this;
+    }
+
     public String getH5_url() {
         return h5_url;
     }
@@ -237,6 +380,32 @@
         this.feed_type = feed_type;
     }
 
+    /**
+     * 链接. Describes the addresses that the card leads to. Most cards have only one of the two,
+     * so the other can be null.
+     *
+     * @param h5_url   h5地址
+     * @param link_url 外链地址
+     * @return this record
+     */
+    public ChannelExposureBean withLinks(String h5_url, String link_url) {
+        this.h5_url = orEmpty(h5_url);
+        this.link_url = orEmpty(link_url);
+        return this;
+    }
+
+    /**
+     * FEEDS流. Describes how the card got into the feed. The code is stored as given, so pass one
+     * of the values in FeedTypeConstants.
+     *
+     * @param feed_type FEEDS流类型
+     * @return this record
+     */
+    public ChannelExposureBean fromFeed(String feed_type) {
+        this.feed_type = orEmpty(feed_type);
+        return this;
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -246,7 +415,8 @@
     }
 
     /**
-     * position is a long, so getPosition returns 0 rather than null until setPosition is called.
+     * position is a long, so getPosition returns 0 rather than null until setPosition, expose or
+     * click is called.
      * The constructor never assigns it.
      */
     public long getPosition() {
@@ -322,8 +492,9 @@
     }
 
     /**
-     * The constructor leaves bhv_type empty, so a caller that needs it must set it with
-     * setBhv_type, for example to BhvTypeConstants.EXPOSE or CLICK.
+     * The constructor leaves bhv_type empty. expose and click set it together with the position.
+     * A caller that needs only the type can use setBhv_type, for example with
+     * BhvTypeConstants.EXPOSE or CLICK.
      */
     public String getBhv_type() {
         return bhv_type;
@@ -357,6 +528,22 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * 搜索. Describes the search that brought up the card. All records that come from one search
+     * should carry the same trace_id, so that they can be joined again later.
+     *
+     * @param trace_id   行为id，指代一次搜索动作
+     * @param trace_info 搜索上下文和搜索关键词
+     * @param scene_id   埋点行为发生的场景
+     * @return this record
+     */
+    public ChannelExposureBean fromSearch(String trace_id, String trace_info, String scene_id) {
+        this.trace_id = orEmpty(trace_id);
+        this.trace_info = orEmpty(trace_info);
+        this.scene_id = orEmpty(scene_id);
+        return this;
+    }
+
     public String getBhv_value() {
         return bhv_value;
     }
